Rework how BackendContribution is written to and read from a Parcel. Today createFromParcel passes twenty positional arguments, sixteen of them bare string reads, so nothing shows which read belongs to which property, and swapping two string properties in the constructor would silently mix up their values. The presence flag logic for nullable prices and booleans is also spelled out separately for every field, on both sides. Each read should visibly name its property, and the flag convention should be defined in one place. The parcel layout and the restored values must stay exactly as they are, because other parcelables embed this one.

The parcel code has two halves that have to agree without any help from the compiler. writeToParcel emits the fields one after another, and createFromParcel reads them back in the same sequence. The KDoc on writeToParcel already warns that a mismatch makes later reads land on the wrong values. My aim is to make that agreement easier to see and harder to break, without changing what is stored.

The reading half is the weaker one. It calls the constructor with twenty positional arguments, and sixteen of them are the identical expression parcel.readString(). To find out which property the eleventh argument fills, I have to count lines and compare them with the constructor. A reviewer has to do the same, and a wrong count looks exactly like a right one.

Positional arguments also tie the parcel to the constructor's parameter order. Suppose cardId is "card-7" and walletId is "wallet-3", and someone swaps those two constructor parameters for tidiness while leaving writeToParcel alone. The writer still emits "card-7" and then "wallet-3". The present reader hands the first of these strings to whichever parameter now comes first, so walletId becomes "card-7" and cardId becomes "wallet-3". Both are strings, so the code compiles and the values are simply crossed.

With named arguments, the same swap does no harm. The reader says cardId = parcel.readString() and then walletId = parcel.readString(), so "card-7" goes to cardId and "wallet-3" goes to walletId wherever the constructor places them. The layout then depends only on the sequence of writes and the sequence of reads, which are the two things that really have to match.

This relies on a rule of Kotlin that I want stated in a comment. Named arguments are evaluated in the order in which they appear at the call site, not in the order of the parameter declarations. The names may therefore look freely movable, but here they are not, because each one consumes data from the parcel. I put that remark on createFromParcel and repeat the consequence in the KDoc of writeToParcel, since somebody adding a property may start from either side.

The writing half has a different problem, which is repetition. Four fields, donationAmount, pendingDonationAmount, amountHidden and hidden, each carry their own if/else that writes 0 for null, or 1 followed by the content. The reader repeats the inverse test four times as well. The convention is thus spelled out eight times, and a slip in one copy, such as a missing flag, would shift everything after it.

I move the convention into one pair of private extension functions on Parcel, writeNullable and readNullable, placed in the companion object next to CREATOR. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and runs its lambda only when the flag is not 0. On top of them sit small typed functions for Price and Boolean, so the call sites stay at one short line per field and the content encoding of each type also has a single home.

The platform offers an alternative for the prices. Parcel.writeTypedObject and readTypedObject use the same idea of an int flag before the object, but they exist only from API level 23, so using them would require checking the project's minimum SDK. They would not cover the nullable booleans either. Generating the whole implementation with the Parcelize plugin would be shorter still, but it needs a build change and leaves the layout to the plugin. Local helpers need neither, and they keep the layout readable in the source.

The layout must not move, so I check the cases by value. For hidden = false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and yields false. Under the new code, writeNullable writes 1, the lambda writes 0, and readNullableBoolean returns false from the same two ints. For hidden = null, both versions write a lone 0 and the reader yields null without consuming a second int.

The prices follow the same pattern. A null donationAmount is a single 0 before and after. A non-null one is 1 followed by whatever Price.writeToParcel emits, and it still receives the same flags argument, since writeNullablePrice takes flags and passes them on. On reading, Price.CREATOR.createFromParcel runs only after a non-zero flag. I keep the comparison as == 0 rather than testing for 1, so any other flag value is treated as it is now.

One detail in the writer disappears naturally. amountHidden is a mutable property, so the present code copies it into a local val to get a smart cast. Passing it to writeNullableBoolean evaluates the property once and hands the result over as a parameter, and the parameter is what gets checked for null. The single read of the property is preserved, and the local copy with its explanatory comment is no longer needed.

An identical layout matters beyond this class. ContributionResult embeds a contribution by calling contribution.writeToParcel and restores it through BackendContribution.CREATOR.createFromParcel. Both entry points keep their names and signatures, and they consume and produce the same data, so that code needs no change. All the new functions are private, so nothing is added to the public surface of the class.

Named arguments do not catch everything. If a constructor parameter has a default value, as is probably the case for properties decoded from partial JSON, leaving it out of createFromParcel still compiles, and the reads after it would then be shifted. Two swapped reads inside createFromParcel would also compile, although they now stand out against the sequence of writes. The comments therefore still have to ask for both sides to be changed together.

A test should pin this down with a round trip in which every string property has a distinct value, because equal or missing strings would hide a crossing. It should also cover each nullable price as present and absent, and each boolean as true, false and null. A null deviceChannel is worth including, since the reader passes the null explicitly and it has to come back as null. A last check could write a marker int after the contribution and confirm that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * mapping snake_case keys onto properties, and makes it Parcelable so instances can travel in
  * Android Parcels. writeToParcel writes the fields in constructor order, and CREATOR reads them
  * back in that same order, so the two must change together. Each nullable Price and Boolean is
- * preceded by an int presence flag.
+ * preceded by an int presence flag, which private helpers in the companion object write and read.
  */
 package hr.vellenex.core.remotemodels.contribution
 
@@ -62,8 +62,9 @@
 ) : Parcelable {
 
     /**
-     * The order of writes here is the layout CREATOR reads back. Adding or reordering a property
-     * means editing both in step, or later reads land on the wrong values.
+     * The order of writes here is the layout CREATOR reads back. Adding a property or reordering
+     * the writes means editing both in step, or later reads land on the wrong values. The named
+     * arguments in createFromParcel have to be listed in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -71,37 +72,10 @@
         out.writeString(potId)
         out.writeString(cardId)
         out.writeString(walletId)
-        // A flag of 0 means null. A flag of 1 means the Price's own data follows, written by its
-        // writeToParcel.
-        if (donationAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            donationAmount.writeToParcel(out, flags)
-        }
-        if (pendingDonationAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pendingDonationAmount.writeToParcel(out, flags)
-        }
-        // The local copy lets the mutable property be smart-cast to a non-null Boolean, which
-        // Kotlin does not allow on a var property directly.
-        val amountHidden = this.amountHidden
-        if (amountHidden == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes two ints, the flag and then the value, so false writes 1
-            // then 0.
-            out.writeInt(if (amountHidden) 1 else 0)
-        }
-        if (hidden == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hidden) 1 else 0)
-        }
+        out.writeNullablePrice(donationAmount, flags)
+        out.writeNullablePrice(pendingDonationAmount, flags)
+        out.writeNullableBoolean(amountHidden)
+        out.writeNullableBoolean(hidden)
         // Strings need no presence flag because writeString and readString carry null themselves.
         out.writeString(cvv)
         out.writeString(deviceChannel)
@@ -126,31 +100,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackendContribution> = object : Parcelable.Creator<BackendContribution> {
-            // Arguments are positional in constructor order. Each paired readInt consumes the
-            // presence flag first, so ints 1, 0 yield false, while a lone 0 yields null without
-            // reading a second int.
+            // Kotlin evaluates named arguments in the order they are listed, and every one of them
+            // consumes data from the parcel. The list must therefore follow the order of writes in
+            // writeToParcel, whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel): BackendContribution {
                 return BackendContribution(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    contributorId = parcel.readString(),
+                    potId = parcel.readString(),
+                    cardId = parcel.readString(),
+                    walletId = parcel.readString(),
+                    donationAmount = parcel.readNullablePrice(),
+                    pendingDonationAmount = parcel.readNullablePrice(),
+                    amountHidden = parcel.readNullableBoolean(),
+                    hidden = parcel.readNullableBoolean(),
+                    cvv = parcel.readString(),
+                    deviceChannel = parcel.readString(),
+                    urlAccept = parcel.readString(),
+                    urlDecline = parcel.readString(),
+                    urlPending = parcel.readString(),
+                    urlException = parcel.readString(),
+                    urlCancel = parcel.readString(),
+                    urlForward = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    status = parcel.readString()
                 )
             }
 
@@ -160,5 +134,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. A flag of 0 yields null without reading any further.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullablePrice(price: Price?, flags: Int) {
+            writeNullable(price) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readNullablePrice(): Price? {
+            return readNullable { Price.CREATOR.createFromParcel(this) }
+        }
+
+        // A present Boolean takes two ints, the flag and then the value, so false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
